A download handled by FileDownloadCallback gives no sign of how far it has got: the whole response body is drained in one go, so code in the package cannot drive a progress bar for a large file. Let a subclass follow the transfer as it runs, from the start, with the bytes received so far and the expected total when known. Callbacks that ignore this should download as before.

The body is moved by a single call, `bufferedSink.writeAll(response.body().source())`. It returns only once the source is exhausted, and even the byte count it returns is dropped. For a body of 20000 bytes, nothing outside that call learns anything between byte 0 and byte 20000. The class cannot help from outside either: `onFailure` is final, and so is `onResponse`, so a subclass has no point at which to step in while data is arriving.

I want an overridable method with an empty body, called from a read loop that takes the place of `writeAll`. A listener passed to a constructor would also work, but it needs a new type and a field, while the class is already something the package can extend. Reporting from the later step that reads the file back would be the wrong place, because by then the network transfer is over and the slow part has passed unreported. The loop goes into a small private helper, so `onResponse` keeps its shape: fill the sink, close it, check the file.

The helper reads into an 8192-byte array, writes exactly the count it got, adds that to a `long` and reports it. A `long` matters because a large file can exceed the `int` range. The total comes from `contentLength()`, which is -1 when the length is not known, and I pass that through so a subclass can show an indeterminate state. I also report once before the first read. That hands over the total early, and it means an empty body still produces one report, where a loop alone would produce none.

With a 20000-byte body and a matching content length, the present line gives no reports. The new code gives (0, 20000) first and (20000, 20000) last, with rising values between them; how many depends on how the source hands out its data, since a read may return less than the array holds. With the same body and no declared length, the first report is (0, -1) and the last is (20000, -1). In both cases the bytes reaching the file are the same as today, and the sink is still closed immediately afterwards.

Two things belong in the method's comment. It runs on the thread that executes `onResponse`, so an override that touches a user interface must switch threads itself. The count covers bytes handed to the buffered sink, so the last few may not be on disk until the close. An override that throws also interrupts the transfer, just as a read error would. A test should pin the starting report, a non-decreasing count that ends at the body size, the -1 total for an undeclared length, the single (0, 0) report for an empty body with declared length zero, and that the sink receives the body byte for byte.

@@ -16,9 +16,34 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 class FileDownloadCallback implements Callback {
+    /*
+     * Called once before the body is read and again after each chunk is handed to the sink. The
+     * total is -1 when the length of the body is not known. Runs on the thread that executes
+     * onResponse; the last bytes may still be buffered when they are reported. Does nothing unless
+     * overridden.
+     */
+    protected void onProgress(long bytesWritten, long totalBytes) {
+    }
+
+    private void writeBody(Response response, BufferedSink sink) throws IOException {
+        long totalBytes = response.body().contentLength();
+        long bytesWritten = 0;
+        // The first report carries the total early and also covers an empty body.
+        onProgress(bytesWritten, totalBytes);
+        BufferedSource source = response.body().source();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            sink.write(buffer, 0, count);
+            bytesWritten += count;
+            onProgress(bytesWritten, totalBytes);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, IOException iOException) {
         // A network failure only prints the trace and removes any file at the target path; nothing
@@ -50,9 +75,10 @@
                 file.createNewFile();
             }
             bufferedSink = Okio.buffer(Okio.sink(file));
-            // writeAll drains the whole response body into the file. The sink is closed right away
-            // so the data is flushed before the file is read back.
-            bufferedSink.writeAll(response.body().source());
+            // writeBody drains the whole response body into the file and reports progress on the
+            // way. The sink is closed right away so the data is flushed before the file is read
+            // back.
+            writeBody(response, bufferedSink);
             bufferedSink.close();
             if (file.exists()) {
                 fileInputStream = new FileInputStream(file);
